When the scan request is built, the system locale tags are cached through a hand-written growable array. It starts at a fixed capacity and carries its own growth and overflow arithmetic, even though the number of locales is known before the loop starts. That logic is hard to check and easy to break. The cache should be filled in a plain, obviously correct way, with the same tags in the same order.

In the kind 2 branch of run, the first run under the ScanController class lock builds an ImmutableStringList of language tags from the system LocaleList and stores it in ScanController.cachedLocales. The tags go into an Object array created with capacity 4. On every iteration the loop computes newCount and compares it with the array length. When the array is full it grows it to length + (length >> 1) + 1, falls back to twice the highest one bit of count, clamps a negative size to Integer.MAX_VALUE and calls Arrays.copyOf. A long comment explains this arithmetic. All of it works around not knowing the final size, yet holder.impl.locales.size() is available before the loop and is already read on every pass of the while condition.

I want to size the array once from holder.impl.locales.size() and fill it with a plain counted for loop. The growth block, newCount, the length comparison and the comment describing the growth then disappear. Arrays was imported only for copyOf, so its import goes too. I am not replacing the array with a standard collection and converting it at the end. The ImmutableStringList constructor takes an Object array and a count, and the filled, pre-sized array already is exactly that, so adding a collection would only bring in another copy. I am also not moving the block into a helper method. The locking and the cache assignment around it are short and clear where they stand, and the awkward part is only the growth code.

Everything the loop does per locale stays as it is. It reads SharedEntries.DEFAULT, calls toLanguageTag, calls tag.getClass() and stores the tag at position count. count still runs from 0 and ends equal to the number of locales, so the count == 0 check still picks ImmutableStringList.EMPTY and the non-empty case still calls new ImmutableStringList(tags, count). The surrounding comment saying that only the first count slots are used stays true. In the new code count is also the full array length. The size is now read once instead of on each pass. The list comes from the system configuration just above, so I do not expect it to change during the loop.

Take two examples. With three system locales, the present code fills slots 0 to 2 of a length-4 array and passes count 3. The new code fills a length-3 array and passes count 3. With five locales, the present code grows the array from 4 to 7 on the fifth tag and passes the length-7 array with count 5. The new code passes a length-5 array with count 5. In both cases the list holds the same tags in the same order. Only the unused tail of the backing array is gone. That tail is invisible to the list as long as ImmutableStringList honours its count, which it probably does, as the existing comment implies. With no locales the new code makes a zero-length array, count stays 0, and EMPTY is cached as before.

A test should stub the system locales with zero, one, four and five entries and check the cached list's size and contents in order. The five-entry case is the one that exercised growth before. The test should also check that a second run returns the same cached instance.

@@ -43,7 +43,6 @@
 
 import app.shared.SharedEntries;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -203,33 +202,16 @@
                     if (localeTags == null) {
                         LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                         LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(localeList));
-                        Object[] tags = new Object[4];
-                        int index = 0;
+                        // The locale count is known up front, so the tag array is sized once.
+                        int size = holder.impl.locales.size();
+                        Object[] tags = new Object[size];
                         int count = 0;
-                        while (index < holder.impl.locales.size()) {
+                        for (int index = 0; index < size; index++) {
                             Locale locale = holder.impl.locales.get(index);
                             EntryMapper sharedMapper = SharedEntries.DEFAULT;
                             String tag = locale.toLanguageTag();
                             tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Growth when full: capacity 4 reaching a fifth tag gives 4 + 2 + 1 =
-                            // 7; if that is still short, twice the highest one bit of count is
-                            // used, and a negative overflowed size becomes Integer.MAX_VALUE.
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
+                            tags[count++] = tag;
                         }
                         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
                         // No locales gives the shared EMPTY list; otherwise only the first count
